The voice-note helper in the request detail tests only works for request 1002: it looks for the recording in that request's attachment folder whatever screen it is given. It also takes the first voice file it finds, so on a request that already holds a voice note it would grab the old file instead of the new recording. Recording a voice note should work on any request, including a freshly raised one, and only the new recording should count. A test should cover a voice note recorded on a new request and sent with the update.

Today recordVoiceNote takes only the detail screen. It taps imgSpeak, then finds the attachment folder by asking FileUtils.getAttachmentFile for a file named x of request 1002 and taking its parent. It then polls that folder with a filter that accepts any name starting with REQUESTER_RECORDED_VOICE_MESSAGE and returns the first match. The comment says this outright: the helper fits request 1002 alone. The editing test is its only caller, so nothing has gone wrong yet. But the helper cannot be reused on another request, and the voice-note part of editing is only covered for one seeded request that already has history and attachments.

The second weakness is in the filter. It does not tell a file the recorder just created apart from one that was already there. The seed's request 1009 shows how that goes wrong. Its folder holds REQUESTER_RECORDED_VOICE_MESSAGE_20240411_130000.aac once the screen has downloaded it. If the helper pointed at 1009, the first poll would match that downloaded note straight away, before the recorder had made anything. The helper would then write its few placeholder bytes over the downloaded note and return it as the "new" recording. The test would pass or fail for the wrong reason.

I want the helper to take the request id as a parameter and use it for the folder lookup. Before tapping the microphone, it should record which voice-note names the folder already holds, then wait only for a name outside that set. With 1009's downloaded note present, the set contains that one name, and the wait continues until the recorder creates a second file. On a missing folder, File.list returns null, which I treat as an empty set, so behaviour on a fresh request is the same as today.

For this, the folder lookup has to move ahead of the imgSpeak tap, because the snapshot has to be taken before the recorder can create its file. getAttachmentFile is already called with the context as the first argument, and it probably only computes a path. Calling it a moment earlier should therefore change nothing. The snapshot is a List<String> built with List.of, which the file already uses. It is effectively final, so the polling lambda can read it.

I considered other fixes. One is clearing the folder before recording. That would destroy the very downloaded note a test on 1009 might want to check afterwards. Another is choosing the newest file by modification time, which is fragile in a test where everything is written within the same millisecond. A set of names taken before the tap is exact and needs nothing outside the standard library.

The new case raises a request through raiseRequest, as the cancel test already does. That gives a request no other test has touched, with an empty attachment list, because raiseRequest posts one. The test grants storage and microphone permissions first, as the editing test does, and opens the request. It checks that the server holds no attachments for it, then enters edit mode and records a note with the new id. While editing, it checks two things. The voice message area is visible, and the attachment container has no tiles, since no photo was taken and a voice note never becomes a tile. That last point probably holds for an empty request, because the container is otherwise filled only with image tiles. After Update, it waits for the label to return to Edit. The server's attachments for the request should then be exactly the one voice file, by name, and the problem description should be unchanged. The exact list comparison matters: it pins down that the update sends the note once and nothing else.

Reading attachment names off the server is already spelled out twice in the editing test as a stream over attachments(1002) that maps FileName and collects to a list. The new test needs it twice more. A small private helper taking the request id keeps those four uses identical. The two existing lines in the editing test become calls to it with 1002. Their assertions stay exactly as they are, and none is loosened: the photo and voice names must both be present after the first update, and after the second the photo is gone while the voice note remains.

The editing test's call becomes recordVoiceNote(detail, 1002), so its behaviour is unchanged. The 1002 folder starts empty of voice notes in a fresh test, so the snapshot is empty and the first new file is taken, as before. The comment about the folder lookup loses its "fits request 1002 alone" clause, which would otherwise be false. The helper's javadoc gains a sentence saying it works for any request and ignores voice notes the device already holds.

There is one edge I keep in mind. The recorder is still taken as ShadowDialog.getLatestDialog after the file appears. On a request where the screen opened some other dialog between the tap and that line, the wrong dialog would be taken. That is unchanged from today, and the existing comment already warns about it, so I leave it. I also keep deviceKnowsVoiceNote being called on the new file before stopping the recorder, so the attached note has a length whichever request it belongs to.

The placeholder bytes, the poll on listFiles with the same two-argument filter lambda, and the wait for the recorder dialog to close all stay as they are. Only the extra condition excluding the earlier names is added. Using listFiles with a FilenameFilter lambda keeps overload resolution as it is now. For the snapshot I use File.list with the same kind of lambda, which has only one overload taking an argument.

A second example shows the fresh-request path. For a raised request, say with id 1010 if that is the next free id, the folder is empty or missing before the tap. The snapshot is empty, so the first REQUESTER_RECORDED_VOICE_MESSAGE file the recorder creates is returned, exactly as the present code would do for 1002. After Update, attachmentNames for that id is a one-element list holding that file's name.

The new test does not exercise the 1009 case itself. What happens when a second note is recorded over an existing one is screen behaviour I have not pinned down, and I would rather not assert on it. The helper is now safe for that case, and a later test can use it there.

@@ -154,6 +154,11 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getReadManager().getWorkRequestById(workRequestId);
     }
 
+    /** The file names the server holds as attachments of the request, in the server's order. */
+    private static List<String> attachmentNames(int workRequestId) {
+        return Backend.SERVER.state().attachments(workRequestId).stream().map(a -> a.get("FileName").getAsString()).collect(Collectors.toList());
+    }
+
     /**
      * Looks only in the most recent dialog; it must be called while the wanted dialog is still the
      * latest one shown.
@@ -302,7 +307,7 @@
         description.setText("Dust and a loose cover on the lighting panel.");
 
         File photo = takePhoto(detail);
-        File voice = recordVoiceNote(detail);
+        File voice = recordVoiceNote(detail, 1002);
         ViewGroup tiles = detail.findViewById(R.id.attachment_container);
         // Only the photo becomes a tile; the voice note is shown in its own voice message area
         // checked next.
@@ -318,7 +323,7 @@
         assertEquals(3, saved.get("WorkRequestClassId").getAsInt());
         assertEquals(1, saved.get("WorkRequestTypeId").getAsInt());
         assertEquals("Dust and a loose cover on the lighting panel.", saved.get("ProblemDescription").getAsString());
-        List<String> files = Backend.SERVER.state().attachments(1002).stream().map(a -> a.get("FileName").getAsString()).collect(Collectors.toList());
+        List<String> files = attachmentNames(1002);
         // Both new files must be among the server's attachments for 1002, under the names the test
         // wrote them with.
         assertTrue(files.contains(photo.getName()) && files.contains(voice.getName()));
@@ -335,7 +340,7 @@
         assertEquals(0, tiles.getChildCount());
         detail.findViewById(R.id.action_button).performClick();
         Backend.idleUntil(() -> "Edit".equals(text(detail, R.id.action_button)));
-        files = Backend.SERVER.state().attachments(1002).stream().map(a -> a.get("FileName").getAsString()).collect(Collectors.toList());
+        files = attachmentNames(1002);
         // After saving, the photo is gone on the server while the voice note remains.
         assertFalse(files.contains(photo.getName()));
         assertTrue(files.contains(voice.getName()));
@@ -445,17 +450,23 @@
 
     /**
      * The microphone opens the recorder, which records into a new file (the test writes what the
-     * device's recorder would); a tap stops it and the note is attached.
-     */
-    private static File recordVoiceNote(ActivityDetailWorkRequest detail) throws Exception {
+     * device's recorder would); a tap stops it and the note is attached. Works for any request: a
+     * voice note the device already holds for it, such as a downloaded one, is not taken for the
+     * new recording.
+     */
+    private static File recordVoiceNote(ActivityDetailWorkRequest detail, int workRequestId) throws Exception {
+        // The folder is found by asking for some file of the request and taking its parent; the
+        // name x only serves that lookup.
+        File folder = FileUtils.getAttachmentFile(detail, workRequestId, "x").getParentFile();
+        // Voice notes already in the folder before the tap are left out of the search below;
+        // list returns null for a folder that does not exist yet, which means there are none.
+        String[] before = folder.list((dir, name) -> name.startsWith("REQUESTER_RECORDED_VOICE_MESSAGE"));
+        List<String> earlier = before == null ? List.of() : List.of(before);
         detail.findViewById(R.id.imgSpeak).performClick();
-        // The folder is found by asking for some file of request 1002 and taking its parent; the
-        // name x only serves that lookup, so this helper fits request 1002 alone.
-        File folder = FileUtils.getAttachmentFile(detail, 1002, "x").getParentFile();
         // A one-element array lets the lambda below hand the file it found back out.
         File[] recording = new File[1];
         Backend.idleUntil(() -> {
-            File[] files = folder.listFiles((dir, name) -> name.startsWith("REQUESTER_RECORDED_VOICE_MESSAGE"));
+            File[] files = folder.listFiles((dir, name) -> name.startsWith("REQUESTER_RECORDED_VOICE_MESSAGE") && !earlier.contains(name));
             // listFiles returns null for a folder that does not exist yet, which counts as no
             // recording found and keeps the wait going.
             recording[0] = files == null || files.length == 0 ? null : files[0];
@@ -523,6 +534,29 @@
     }
 
     @Test
+    public void aVoiceNoteRecordedOnANewRequestIsSentWithTheUpdate() throws Exception {
+        grantStorageAndMicrophone();
+        // A fresh request is raised with no attachments, so the recorded note is the only one it
+        // holds afterwards.
+        int id = raiseRequest("Humming noise from the plant room fan");
+        ActivityDetailWorkRequest detail = open(id);
+        assertTrue(attachmentNames(id).isEmpty());
+        detail.findViewById(R.id.action_button).performClick();
+        File voice = recordVoiceNote(detail, id);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.attachment_voice_message_parent).getVisibility());
+        // No photo was taken, and a voice note never becomes a tile.
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.attachment_container)).getChildCount());
+
+        detail.findViewById(R.id.action_button).performClick();
+        Backend.idleUntil(() -> "Edit".equals(text(detail, R.id.action_button)));
+        // The note is sent exactly once, under the name it was recorded with.
+        assertEquals(List.of(voice.getName()), attachmentNames(id));
+        // The description was not touched, so the update leaves it as raised.
+        assertEquals("Humming noise from the plant room fan",
+                Backend.SERVER.state().workRequest(id).get("ProblemDescription").getAsString());
+    }
+
+    @Test
     public void anEmptyCancelReasonIsRefusedAndRatingIsOnlyForCompletedRequests() throws Exception {
         ActivityDetailWorkRequest detail = open(1002);
         // Request 1002 is not completed, so rating is hidden, and cancel is hidden until edit
